When a category row cannot be built or bound, the failure says little about the cause. A row layout that lacks an expected view crashes with a bare null pointer error that names neither the view nor the category. An unknown view type is silently given a child row, and a holder of a foreign class is bound as if it were a child row. Make each case fail at once with a message that identifies the missing view and its row, the view type, or the holder class. Valid root and child rows must look and behave as they do now.

The adapter has two kinds of row, and both places that choose between them use a two-way branch. onCreateViewHolder compares viewType with ROOT and inflates the child layout for everything else. onBindViewHolder checks whether the holder is a RootVh and treats everything else as a child row. In both, the else branch really means "child", but it also accepts values that are neither root nor child. Such a value is therefore not rejected where it first appears, and any failure comes later and looks like something else.

The second weakness is in the view lookups. Each row view is fetched with findViewById and used immediately, as in setting text on the result for category_root_name. When the layout does not contain the id, findViewById returns null and the next call on it fails with a NullPointerException. That exception may mention the TextView method that was called, but not the id that was looked up, the position or the category. A child row has three such lookups, for category_child_name, category_arrow and item_category_child_new_left_indentation, so the reader of a crash has to work out from line numbers which one failed.

Take a child layout, perhaps a variant for one screen size, in which category_arrow has been left out. Binding position 2 for a category with id 17 today sets the name and then passes null to setVisible, which most likely fails with a null error about a receiver or parameter. Under the new code the same bind throws an IllegalStateException reading "ChildVh layout has no view category_arrow (position 2, category id 17)". The entry name comes from the resources of the row view, so the message gives the name a developer would search for in the layout XML and not a raw integer.

For view types, ROOT is 0 and CHILD is 1. If somebody adds a third row kind with the value 2 and forgets the creation branch, onCreateViewHolder(parent, 2) currently returns a ChildVh, and the new row simply appears as an ordinary category. With a when over both constants, the value 0 still gives a RootVh and 1 still gives a ChildVh, while 2 throws an IllegalArgumentException that reports the value 2 and the two accepted ids. I do not expect the adapter to ask for any other type today, so this is a guard for the next change to the row kinds.

The holder check matters for a slightly different reason. A RecyclerView can share its recycled view pool with another one, and the pool finds holders by their integer view type. Small values such as 0 and 1 are likely to be used by other adapters too, so a shared pool could hand this adapter a holder it did not create. Currently such a holder goes into the child branch and fails on the first missing view, which would suggest a broken layout. Checking for ChildVh explicitly, and throwing with the holder's class name and position otherwise, points at the real cause. Whether any screen shares a pool still has to be checked, but the check costs one type test per child bind.

I considered looking the views up once, when the holder is created, and failing there. That would report a broken layout a little earlier, but it means moving the views into RootVh and ChildVh, and it loses the position and category that make the message specific. Keeping the lookups in onBindViewHolder and sending all four through one private generic function, requireRowView, is the smaller change. The function takes the position as a parameter and does not read it from the holder, so the message is also correct when a test calls onBindViewHolder directly on an unattached holder.

Another option is to skip a missing view with a safe call and carry on. I reject it because a category without its name, or without the arrow that shows it has children, is a broken screen that nobody would be told about. These layouts belong to the program itself, so a missing id is a programming mistake and should stop loudly. For the same reason I leave the null listener alone: the header comment documents that clicks then do nothing, so it is not an error.

The exception type for a missing view changes from NullPointerException to IllegalStateException. Code that catches the former around a bind would be affected, but that is improbable, since RecyclerView makes these calls during layout. CategoriesView creates the adapter from a root flag and a listener, and that construction is unaffected, because only method bodies change and the new function is private. A view that exists under the right id but has the wrong class still ends in a ClassCastException, which already names both classes.

Two comments have to follow the code. The header comment describes rows and clicks, so it should also say that unknown view types, foreign holders and incomplete layouts are rejected. The comment on the constants says that they are used only for comparison, which stops being true once their values appear in an error message. It is also the right place to tell whoever adds an id that onCreateViewHolder needs a matching branch.

A test should pin the normal paths first: types 0 and 1 give RootVh and ChildVh, the names are set, the arrow follows whether children is empty, and the indentation follows isRoot. It should then pass type 2 to onCreateViewHolder and expect the value in the message. Binding a plain ViewHolder subclass should report that class and the position. Finally, removing category_arrow from an inflated child row before binding should produce a message with the entry name, the position and the category id. Checking for those parts is better than comparing the full sentence, so the wording can still be adjusted.

@@ -3,6 +3,9 @@
  * equality. In a root list, position 0 is a header row whose click calls onRootCategoryClick.
  * Every other row is a child row whose click passes its category to onCategoryClick. A null
  * listener makes clicks do nothing.
+ *
+ * Unknown view types, holders of a foreign class and row layouts that lack an expected view are
+ * programming mistakes. They throw with a message that identifies the cause.
  */
 package com.mivivik.library.Custom.filtering.page
 
@@ -53,10 +56,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ROOT) {
-            RootVh(inflater.inflate(R.layout.item_category_root_new, parent, false))
-        } else {
-            ChildVh(inflater.inflate(R.layout.item_category_child_new, parent, false))
+        return when (viewType) {
+            ROOT -> RootVh(inflater.inflate(R.layout.item_category_root_new, parent, false))
+            CHILD -> ChildVh(inflater.inflate(R.layout.item_category_child_new, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown category view type $viewType: expected ROOT ($ROOT) or CHILD ($CHILD)"
+            )
         }
     }
 
@@ -65,26 +70,52 @@
         // Listeners are set again on every bind so that a click uses the item now at this
         // position, not the item a recycled view held before.
         if (holder is RootVh) {
-            holder.itemView.findViewById<TextView>(R.id.category_root_name).text = item.name
+            requireRowView<TextView>(holder, R.id.category_root_name, position, item)
+                .text = item.name
             holder.itemView.setOnClickListener {
                 listener?.onRootCategoryClick()
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.category_child_name).text = item.name
-            holder.itemView.findViewById<ImageView>(R.id.category_arrow)
+        } else if (holder is ChildVh) {
+            requireRowView<TextView>(holder, R.id.category_child_name, position, item)
+                .text = item.name
+            requireRowView<ImageView>(holder, R.id.category_arrow, position, item)
                 .setVisible(item.children.isNotEmpty())
             holder.itemView.setOnClickListener {
                 listener?.onCategoryClick(item)
             }
             // Child rows are indented only in a root list, where they sit under the header.
-            holder.itemView.findViewById<View>(R.id.item_category_child_new_left_indentation)
+            requireRowView<View>(holder, R.id.item_category_child_new_left_indentation, position, item)
                 .setVisible(isRoot)
+        } else {
+            // A recycled view pool shared with another adapter can supply such a holder.
+            throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position: " +
+                    "expected RootVh or ChildVh"
+            )
         }
+    }
+
+    /**
+     * Looks up a view that the row layout has to contain. If it is missing, the exception names
+     * the view id, the position and the category, so that the broken layout is easy to find.
+     */
+    private fun <T : View> requireRowView(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int,
+        position: Int,
+        item: ICategoryNew
+    ): T {
+        return holder.itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} layout has no view " +
+                holder.itemView.resources.getResourceEntryName(viewId) +
+                " (position $position, category id ${item.id})"
+        )
     }
 }
 
 /**
- * These are view type ids, used only for comparison within this file.
+ * These are view type ids, used within this file for comparison and in error messages. A new id
+ * needs its own branch in onCreateViewHolder, which rejects ids that it does not know.
  */
 private const val ROOT = 0
 private const val CHILD = 1
